The code that marks the four corners of the scan frame spells out every bar separately, with the same length and width arithmetic repeated for each one. Any adjustment to the marker shape has to be made consistently in eight places, and a wrong sign in one is easy to miss. The shape should be described once, with the corners drawn exactly as they are today.

After setting CORNER_COLOR, onDraw makes eight drawRect calls, two for each corner of the frame. Every pair says the same thing: a horizontal bar CORNER_LENGTH long and CORNER_WIDTH thick, and a vertical bar with those two swapped, both starting at the corner. What differs is only which frame edges meet there and whether the bars extend by adding or subtracting. That difference is buried in the argument lists, so a reader has to compare long, nearly identical lines to see that the four corners really match.

A corner is fully described by its point and the direction in which the frame lies from it, so I want one private method that takes x, y and a sign for each axis. The top left corner goes right and down, which is 1 and 1; the bottom right goes left and up, which is -1 and -1. I considered translating or mirroring the canvas and drawing one fixed shape four times, but that brings save and restore calls into a method that otherwise works in plain view coordinates. Looping over a table of corners would either allocate on each draw or need more fields, for only four entries.

The catch with signed directions is that a bar growing left or up gets its far edge as the smaller coordinate. The present calls always pass left before right and top before bottom, and I don't want to depend on how drawRect treats a reversed rectangle. A second small method therefore puts the two opposite points in order with Math.min and Math.max before drawing. It works on ints only, so the repeated redraws allocate nothing extra.

Take a frame from (100, 200) to (500, 600), with CORNER_WIDTH at 8 and CORNER_LENGTH at 40. Today the vertical bar at the top right is drawn from (492, 200) to (500, 240). With the shared method, x is 500 and the horizontal direction is -1, so the opposite points are (500, 200) and (492, 240), which are sorted into the same rectangle. The horizontal bar at the bottom right is (460, 592) to (500, 600) today; the new arithmetic starts from (500, 600), reaches (460, 592), and sorts to the same values. A frame narrower than a bar also behaves as before, since neither form clips the bar to the frame.

The order of drawing stays too: top left, top right, bottom left, bottom right, with the horizontal bar first each time. The paint colour is still set once before the corners, so the new method relies on it, and its comment should say so. The capture activity only sets the camera manager, asks for a redraw and recycles the line, and none of those signatures is touched. A test worth having would record the drawRect arguments for a frame with four distinct edge values and pin all eight corner rectangles, because a swapped sign would show there at once.

@@ -76,15 +76,11 @@
     canvas.drawRect(0, frame.bottom, width, height, paint);
 
     paint.setColor(CORNER_COLOR);
-    // Each corner is a horizontal and a vertical bar that share an 8 by 8 square.
-    canvas.drawRect(frame.left, frame.top, frame.left + CORNER_LENGTH, frame.top + CORNER_WIDTH, paint);
-    canvas.drawRect(frame.left, frame.top, frame.left + CORNER_WIDTH, frame.top + CORNER_LENGTH, paint);
-    canvas.drawRect(frame.right - CORNER_LENGTH, frame.top, frame.right, frame.top + CORNER_WIDTH, paint);
-    canvas.drawRect(frame.right - CORNER_WIDTH, frame.top, frame.right, frame.top + CORNER_LENGTH, paint);
-    canvas.drawRect(frame.left, frame.bottom - CORNER_WIDTH, frame.left + CORNER_LENGTH, frame.bottom, paint);
-    canvas.drawRect(frame.left, frame.bottom - CORNER_LENGTH, frame.left + CORNER_WIDTH, frame.bottom, paint);
-    canvas.drawRect(frame.right - CORNER_LENGTH, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);
-    canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - CORNER_LENGTH, frame.right, frame.bottom, paint);
+    // The signs point from each corner into the frame.
+    drawCorner(canvas, frame.left, frame.top, 1, 1);
+    drawCorner(canvas, frame.right, frame.top, -1, 1);
+    drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+    drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
     // The height check keeps the modulus below from being zero or negative.
     if (lineDrawable != null && frame.height() > LINE_HEIGHT) {
@@ -96,6 +92,23 @@
       // Only the frame is redrawn for the next step of the line.
       postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+  }
+
+  /**
+   * Marks the corner at (x, y) with a horizontal and a vertical bar that share an 8 by 8 square.
+   * Each direction is 1 or -1 and says which way the bars run along that axis. The caller sets the
+   * paint's colour.
+   */
+  private void drawCorner(Canvas canvas, int x, int y, int directionX, int directionY) {
+    drawBar(canvas, x, y, x + directionX * CORNER_LENGTH, y + directionY * CORNER_WIDTH);
+    drawBar(canvas, x, y, x + directionX * CORNER_WIDTH, y + directionY * CORNER_LENGTH);
+  }
+
+  /**
+   * Fills the rectangle between two opposite points, given in any order.
+   */
+  private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+    canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
   }
 
   /**
